The order row binder only does its work when the row layout has a "to details" link, and then assumes every other view exists. A layout without the link shows an empty row that carries no order, and a layout missing any single field crashes. The time view is more exposed than the others because its id comes from a different resource class. Each field should be filled whenever its view exists and skipped when it does not, so one binder serves full and compact rows alike. Rows with no order views at all should stay untouched.

Today bindData is wrapped in a single test, toDetailsView != null. toDetailsView is looked up in the constructor but never used for anything else: no text, no listener, no visibility. It acts only as a marker for "this is a full order row". When the marker is present, every other field is dereferenced without a check: indexView, depNameView, timeView, moneyView, docContentView, docNameView (when a doctor is set) and statusView. When the marker is absent, nothing is bound and the row never gets its R.layout.item_rorder tag. A click handler that probably reads that tag then finds nothing.

Two failures follow from this. A compact row layout that drops the details link renders blank, even if it has the serial, time and amount views. A layout that keeps the link but lacks any other id throws a NullPointerException on the first missing view. The time view is the most likely to be null, because its id is resolved through com.library.R.id.time rather than the app's R. If the layout uses the app's own time id, the lookup returns null.

A narrower fix would be to switch the gate to a different view, or to check a few "important" views. That just moves the arbitrary marker around. I would rather guard each view where it is used. Then whatever the layout defines gets filled and everything else is skipped. I also keep a gate so that rows holding none of the order views, such as a possible header or footer, stay untouched and untagged as they are today. That gate is a small private method that is true when any of the eight looked-up views exists, toDetailsView included. A row that binds today still binds.

I considered a helper taking a TextView and a CharSequence, to shorten the repeated null checks. However, the return types of getRes_serial, getBes_time, getStatus and getMoney are not pinned down here, and setText has several overloads. Explicit if blocks that keep each original setText call keep the same overload resolution as now. The money text is only formatted when moneyView exists. That way a layout without an amount never calls moneyFormat.format, and the format pattern and the " 元" suffix are unchanged.

The doctor block needs care, because docContentView and docNameView can now be present independently. I compute whether the doctor is empty once with TextUtils.isEmpty. docContentView, if present, gets VISIBLE or GONE on both branches, so a recycled row still cannot keep a stale doctor block, as the existing comment promises. docNameView is only written when there is a doctor, as before. The header comment and a note above the field list should say that any looked-up view may be null and is then skipped.

Some examples. With a full layout, serial 12, department text, time text, money 12.5, an empty doctor and a status, the current and new code give the same result: "12", "12.50 元", the doctor block GONE, the status shown, and the tag set. With a layout that has to_details but whose time view resolves to null, the current code throws at timeView.setText. The new code skips the time and still shows the serial, amount and status, and tags the row. With a compact layout that has index, money and status but no to_details, the current code leaves the row blank and untagged. The new code shows "12" and "12.50 元" and the status, and sets the tag, so tapping it can open the order.

A test should inflate or mock three shapes: a full row, a row without to_details, and a row without any order views. It should assert the texts, the doctor block visibility for empty and non-empty doctors, and the presence or absence of the R.layout.item_rorder tag. The adapter keeps calling new ROrderViewHolder(view, 0) unchanged. The constructor signature, field names and the tag key all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds an order bean to a list row: serial, department, time, amount in yuan with two decimals,
  * status, and an optional doctor block. The time view id comes from the library's R while every
- * other id comes from the app's.
+ * other id comes from the app's. Each field is bound only when the row layout defines its view, so
+ * compact layouts without a details link or without some fields still show what they have.
  */
 package app.hospital.holder;
 
@@ -21,6 +22,7 @@
      * 0.3 becomes 0.30.
      */
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    // Any of the views below is null when the row layout does not define that id; binding skips it.
     TextView indexView;
     TextView depNameView;
     TextView docNameView;
@@ -44,23 +46,45 @@
 
     @Override
     public void bindData(ROrderBean rOrderBean, int position) {
-        if (toDetailsView != null) {
+        if (!hasOrderViews()) {
+            return;
+        }
+        if (indexView != null) {
             // Prefixing an empty string converts the serial to text whatever its type.
             indexView.setText("" + rOrderBean.getRes_serial());
+        }
+        if (depNameView != null) {
             depNameView.setText(rOrderBean.getDepartment());
+        }
+        if (timeView != null) {
             timeView.setText(rOrderBean.getBes_time());
+        }
+        if (moneyView != null) {
             moneyView.setText(moneyFormat.format(rOrderBean.getMoney()) + " 元");
-            // Visibility is set on both branches so a recycled row never keeps a previous doctor's
-            // block shown, and a row with a doctor is never left hidden.
-            if (TextUtils.isEmpty(rOrderBean.getDoctor())) {
-                docContentView.setVisibility(View.GONE);
-            } else {
-                docContentView.setVisibility(View.VISIBLE);
-                docNameView.setText(rOrderBean.getDoctor());
-            }
+        }
+        // Visibility is set on both branches so a recycled row never keeps a previous doctor's
+        // block shown, and a row with a doctor is never left hidden.
+        boolean hasDoctor = !TextUtils.isEmpty(rOrderBean.getDoctor());
+        if (docContentView != null) {
+            docContentView.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
+        }
+        if (hasDoctor && docNameView != null) {
+            docNameView.setText(rOrderBean.getDoctor());
+        }
+        if (statusView != null) {
             this.statusView.setText(rOrderBean.getStatus());
+        }
 
-            itemView.setTag(R.layout.item_rorder, rOrderBean);
-        }
+        itemView.setTag(R.layout.item_rorder, rOrderBean);
+    }
+
+    /**
+     * A row counts as an order row when its layout holds at least one of the order views. Rows with
+     * none of them, such as headers or footers, are left untouched and untagged.
+     */
+    private boolean hasOrderViews() {
+        return indexView != null || depNameView != null || docNameView != null || timeView != null
+                || moneyView != null || statusView != null || toDetailsView != null
+                || docContentView != null;
     }
 }
